The commodity overview pager answers getTabStates with null, because the map behind it is declared and never filled. Anything hosting the pager therefore cannot tell which of its tabs hold the realtime page and which are empty placeholders. It has to repeat the title comparison itself, or show every tab alike.

The pager should report, for each page it has created, whether that page got real content. It should also offer a simple yes/no answer for a single position, so a host can act on it.

Title handling, searches and menu behaviour stay as they are.

The pager builds its pages in createFragment. It reads the title for the position and compares it against the realtime title string. On a match it hands the title to the lazily fetched RangedFragmentFactory. Otherwise it returns a bare Fragment. The class also declares a HashMap of Integer to Boolean called selectedTabs and returns it from getTabStates. Nothing ever assigns that field, so getTabStates always yields null. The knowledge the host would want exists only for a moment inside createFragment, in the result of the equals call, and is then thrown away.

That result is the natural place to start. The decision about whether a position carries content is made in exactly one spot, so I only need to keep it. I will turn the inline condition into a local boolean and store it in the map under the position before branching on it. The branch then uses the same boolean. The realtime page and the empty Fragment come back exactly as before, and the stored state cannot drift from what was actually built.

Another approach suggests itself: compute the states up front by walking all titles from the titles array. But createFragment is the only place in this class that reads titles, through getPageTitle. Doing it lazily also matches how the factory is fetched. A position that has never been created has no entry rather than a guessed one. That is honest, because nothing has been built there yet.

The null-title behaviour of createFragment must not change. The existing comment says the title must be non-null there, and unlike the search there is no isEmpty guard before equals. I keep the bare title.equals call and assign its result to the local. A null title still throws before anything is recorded, so the map never receives an entry for a page that was not produced. I deliberately do not reuse the TextUtils.isEmpty guard from searchInstrumentGroups here. That would quietly turn today's exception into an empty page.

The field becomes final and is initialised where it is declared, so getTabStates no longer returns null. I have to think about initialisation order. The field initialiser runs after the call to super with the titles array resource. If LimitedTabPager's constructor called createFragment itself, the map would still be null at that moment. A pager base class probably creates pages later, through an adapter, but that is worth checking. Declaring the field after the constructor does not matter, since Java runs field initialisers in declaration order regardless of where the constructor stands.

getTabStates is declared to return a HashMap, so I cannot hand out an unmodifiable view without changing the signature that TabHost or LimitedTabPager probably fixes. Instead I return a fresh copy. That way a caller that edits what it received cannot change what later calls see. Callers that today must cope with null now get a real map. That difference is exactly what is asked for.

The task also wants a yes/no answer for one position. A map lookup returns a Boolean that is null for positions not created yet, and unboxing that carelessly would throw. So I add a small public method, hasTabContent(int). It looks up the position and answers true only when the stored value is present and true. Positions not created yet and placeholder positions both answer false. Hosts can then ask about a single tab without copying the map or handling nulls.

For an example, assume the realtime title sits at position 0 and another title at position 1, and both pages have been created. Under the present lines getTabStates returns null. There is no way to ask about position 0 or position 1 except by comparing titles again. Under the new lines getTabStates returns a map holding 0 to true and 1 to false. hasTabContent(0) is true, hasTabContent(1) is false, and hasTabContent(5) is false because nothing was ever created there. If createFragment runs again for position 1, the stored value is simply overwritten with the same false.

Nothing else in the class needs to change. searchInstrumentGroups still asks the repository for list 3 with two null arguments for the realtime title. loadInstrumentGroups still returns null. onStart and onStop still subscribe and dispose menu events. I do not clear the map in onStop. The created pages outlive a stop, and clearing would make states vanish while the tabs are still on screen. The header comment describes what the pager does, so I extend it to say that created positions are recorded with whether they got content, which getTabStates reports. The comment above the title check stays true as written.

A test should create pages for one realtime title and one other title. It should then check that getTabStates holds true and false for those positions and nothing for others. It should check that changing the returned map does not affect a second call, and that hasTabContent answers false for an untouched position. It should also confirm that a null title still throws from createFragment and leaves no entry behind.

@@ -2,7 +2,8 @@
  * Pages commodity overview tabs where only the realtime tab gets real content from a lazily cached
  * factory and every other title gets an empty Fragment. Searches likewise answer only for
  * realtime; loading by symbol pair returns nothing, and menu events run between onStart and
- * onStop.
+ * onStop. Every created page's position is recorded with whether it got real content, which
+ * getTabStates reports.
  */
 package app.market.tabs;
 
@@ -39,7 +40,13 @@
 
         // Title must be non-null here: unlike the search below, there is no isEmpty guard before
         // equals.
-        if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_commodity_overview_tab_title_realtime))) {
+        boolean realtime = title.equals(ApplicationBase.getAppContext().getString(R.string.activity_commodity_overview_tab_title_realtime));
+
+        // Remember per position whether the page carries real content, so the host can tell the
+        // realtime tab apart from the empty placeholders.
+        selectedTabs.put(position, realtime);
+
+        if (realtime) {
             return pagerTabs.createPage(title);
         } else {
             return new Fragment();
@@ -68,11 +75,23 @@
     }
 
 
-    private HashMap<Integer, Boolean> selectedTabs;
+    // Position -> true when createFragment built the realtime page there, false for an empty
+    // placeholder. Positions not created yet have no entry.
+    private final HashMap<Integer, Boolean> selectedTabs = new HashMap<>();
 
     @Override
     public HashMap<Integer, Boolean> getTabStates() {
-        return selectedTabs;
+        // A copy, so callers cannot change what later lookups see.
+        return new HashMap<>(selectedTabs);
+    }
+
+    /**
+     * Tells whether the page at the given position was created with real content. Positions that
+     * have not been created yet, or that hold an empty placeholder, answer false.
+     */
+    public boolean hasTabContent(int position) {
+        Boolean state = selectedTabs.get(position);
+        return state != null && state;
     }
 
     @Override
